The bottom bar can show the wrong tab as selected. Its view always comes up with the read button highlighted, whatever `getSelectedIndex()` reports. Two cases cause this.

- When only the view is rebuilt (the fragment is detached and reattached), the fragment still remembers listen or keep, but read is drawn.
- When the activity is recreated, the fragment loses its own index entirely.

The highlighted button and the reported index should always agree. The selection should survive view recreation and saved state without the host being told of a fresh press.

Today `mSelectedIndex` changes in exactly one place, `onClick`. There it is set from the pressed view and the three buttons' selected states are updated together, so after a press the index and the visuals agree. `onCreateView` is the other place that touches the visuals. It ends by calling `mReadButton.setSelected(true)` unconditionally and leaves the other two buttons unselected. The field comment makes the assumption explicit: the index "starts at 0, matching the read button selected in onCreateView". That assumption only holds the first time the fragment instance builds its view.

Take a fragment whose user has pressed the listen button. `mSelectedIndex` is 1 and the listen button is highlighted. If the view is then destroyed and rebuilt on the same instance, `onCreateView` runs again. It inflates fresh buttons and highlights read, while `getSelectedIndex()` still returns 1. That breaks the one invariant the class exists to keep.

The second case is activity recreation. The fragment is a new instance, so `mSelectedIndex` is back to 0. Nothing in the fragment stores it anywhere. The host activity probably papers over this: it saves `getSelectedIndex()` under its own key and later calls `setSelectedIndex` with it. The fragment should still not depend on that to be correct about itself.

The fix has two parts. First, the fragment saves its index in `onSaveInstanceState` and reads it back in `onCreate` when a saved bundle is present. Second, `onCreateView` stops hard-coding the read button and applies whatever `mSelectedIndex` holds. I put the visual update in a small private method, `applySelectedState(int)`. It sets read selected for 0, listen for 1 and keep for anything else, which matches how `setSelectedIndex` already maps out-of-range values.

One tempting route is to have `onCreateView` call `setSelectedIndex(mSelectedIndex)`, since that already handles all three indices. I don't take it. `setSelectedIndex` goes through `performClick`, which ends in `onClick` and then `onButtonPressed`, so the host would be notified. The existing comment in `onCreateView` deliberately sets the initial state without notifying the listener. Rebuilding a view is not a user action, and reporting it would make the host react to a tab change that never happened. Calling `onClick` directly has the same problem. So the new helper touches only the selected flags and never calls the listener.

I leave `onClick` as it is. Its mapping of an unexpected view to index 2 while selecting none of the buttons is a separate quirk, documented in place, and outside this task. The helper is only used for restoring state. Indices restored from the bundle always come from `onClick`, so in practice they are 0, 1 or 2. The keep-for-anything-else rule is there only for consistency with `setSelectedIndex`.

For the bundle key I add a private constant, `STATE_SELECTED_INDEX`. Its value is distinct from the key the host uses in its own state, so the two cannot collide. `getInt` is given a default of 0 so an older bundle without the key still yields the read tab, exactly as today.

Here are the example values. Say the user is on listen and the view is rebuilt. Today `getSelectedIndex()` returns 1 while the read button is highlighted. Afterwards it returns 1 and the listen button is highlighted. Now take a fresh fragment with no saved state. Today it shows read and reports 0, and afterwards it still shows read and reports 0, because `applySelectedState(0)` selects only read. After a rotation with keep selected, the new instance today reports 0 until the host calls `setSelectedIndex`. Afterwards it reports 2 and highlights keep from its first layout. When the host then calls `setSelectedIndex(2)`, the host is notified as before.

For the host, the visible difference is limited to these restored states. `setSelectedIndex`, `getSelectedIndex`, `clickReadButton` and `clickHighlightButton` keep their signatures and behaviour. The host's restore-then-`setSelectedIndex` sequence still runs and still notifies it once. I also rewrite the field comment and the `onCreateView` comment, since both describe the old fixed-read start.

A test should pin down three things. Pressing listen, destroying the view and creating it again must leave only the listen button selected, with index 1. Saving the fragment's state with keep selected and restoring it into a new instance must give index 2 and a selected keep button. Neither of these paths may call `onNavButtonChanged`.

@@ -23,8 +23,14 @@
  */
 public class BottomBarFragment extends Fragment implements View.OnClickListener {
     /**
+     * Key under which the selected index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "bottomBarSelectedIndex";
+
+    /**
      * Index of the selected button, with 0 for read, 1 for listen and 2 for keep; it starts at 0,
-     * matching the read button selected in onCreateView.
+     * is restored from the saved instance state in onCreate and is applied to the buttons in
+     * onCreateView.
      */
     private int mSelectedIndex;
     private OnNavButtonListener mListener;
@@ -45,6 +51,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the selection the bar had before it was recreated, so the index and the
+            // highlighted button still agree after a configuration change.
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
     }
 
     @Override
@@ -65,9 +76,10 @@
         mListenButton.setOnClickListener(this);
         mKeepButton.setOnClickListener(this);
 
-        // Sets the starting visual state without calling onClick, so the listener is not notified
-        // for this initial selection.
-        mReadButton.setSelected(true);
+        // Sets the starting visual state from mSelectedIndex without calling onClick, so the
+        // listener is not notified for this initial selection. A recreated view shows the button
+        // that was selected before instead of always falling back to read.
+        applySelectedState(mSelectedIndex);
 
         return mRootView;
     }
@@ -100,6 +112,12 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -152,6 +170,17 @@
         }
     }
 
+    /**
+     * Marks the button for the given index as selected and clears the other two, without
+     * notifying the listener. Any value other than 0 or 1 selects the keep button, as in
+     * setSelectedIndex.
+     */
+    private void applySelectedState(int selectedIndex) {
+        mReadButton.setSelected(selectedIndex == 0);
+        mListenButton.setSelected(selectedIndex == 1);
+        mKeepButton.setSelected(selectedIndex != 0 && selectedIndex != 1);
+    }
+
     public void showDelineation(boolean toVisible) {
         mDelineator.setVisibility(toVisible?View.VISIBLE:View.INVISIBLE);
     }
